In the recent-call list, the checked rows and the row with the open call panel are remembered only by position. When the list reloads because a call arrives or the filter changes, those positions refer to other calls, so deleting the selection can erase calls the user never picked. Checks and the open panel should stay with their calls across a reload. A checked call hidden by the filter should be checked again when it reappears. Deleting must only remove calls currently in the list. If the opened call leaves the list, its panel should close.

The adapter keeps its selection in two fields, selectedForEdit for the checked rows and selectedPosition for the row with the open panel. Both hold indices, and an index only means something for the list it was taken from. refresh() replaces that list through changeTo(calls) and touches neither field. After any reload that inserts, removes or filters calls, the stored numbers silently refer to whatever now sits at those places.

That matters because deletion is driven by the same indices. Suppose the list is [A, B, C] and A is checked, so selectedForEdit is [0]. A new call N arrives and refresh() yields [N, A, B, C]. Under the present code the selection is still [0], which is now N, and deleteSelected() hands N to fragment.phone.removeCalls while A survives. The existing comment in deleteSelected() already knows about the hazard, since it resets selectedPosition because the old index would point at a different call, but it guards only that one path.

The filter produces the same fault in another way. Take [Ann1, Bob1, Ann2] with Bob1 checked, so the index is 1. Reloading with the filter "ann" gives [Ann1, Ann2], and index 1 is now Ann2. Ann2 counts as checked, and deleting removes it.

The opened row has a quieter problem. If row 4 of a five-row list is open and a reload leaves two rows, selectedPosition stays 4. No panel is open on screen, yet onLongClick tests selectedPosition < 0 and therefore refuses to enter select mode. Resetting the field when its call leaves the list cures that as well.

The obvious alternative is to store calls in place of positions. selectedPosition is public, though, and selectedForEdit is not declared as a local field of this adapter's own, so it probably belongs to MainAdaptor and may be read elsewhere. I prefer to keep both fields as positions with their current meaning and to translate them once, in refresh(), where the list changes. Another option is to clear the selection on every reload. That is safe, but an incoming call would then throw away a long selection.

To translate positions I need to recognise a call from one reload to the next. The present divider code uses items.indexOf(call), which depends on how CPLastCall defines equality. If that is by identity, a reload that builds new objects loses every match; if it covers all fields, a changed duration does. I therefore compare number, chatIdInternal, time and isOutgoing, collected in a list so that structural equality comes for free. callOk, duration and missCount stay out of the key, because they can differ between two loads of the same call.

One consequence needs checking against the phone side. If repeated missed calls are folded into one entry with a newer time, that entry no longer matches and loses its check. I accept that, because the user did not choose the newer call, and dropping a mark is harmless where deleting a wrong call is not.

Two entries could share a key. followPositions() collects the current indices for each key in a queue and lets every earlier entry take the next one, so no index is handed out twice and two unchanged twins keep their own rows. It also runs in roughly linear time, whereas a search per checked row would be slow after selecting everything in a long list.

Checked calls that the filter hides need a decision. Dropping them would make it impossible to pick a call, search for another and return to both. So I keep them as calls in hiddenChecked, because they have no index. On the next reload they are appended behind the listed calls and go through the same mapping. A hidden call stays marked only while its key is still in fragment.phone.lastCalls, so a call that has disappeared from the log is forgotten.

With the Ann and Bob example, filtering now maps the old indices to 0, NO_POSITION and 1. selectedForEdit becomes empty, hiddenChecked holds Bob1, and deleting at that point removes neither Ann1 nor Ann2. If the filter is cleared instead, the earlier list is read as [Ann1, Ann2, Bob1], Bob1 maps to index 1, and its row is checked again. In the first example the mapping is [1, 2, 3], so the selection becomes [1] and still means A.

Deletion stays limited to the listed calls. Removing something the user cannot see at that moment is a poor surprise for an action that destroys data. clearSelected() ends select mode afterwards as it does now, and it has to forget the hidden marks too, otherwise they would come back in a later selection. The same holds for the toggle in onLongClick. selectAll() still fills selectedForEdit with every current index, and I let it leave the hidden marks alone, since selecting more should not uncheck anything.

The order inside refresh() is important. The earlier list has to be copied before changeTo(), because lastCalls is the same list object as items. The two fields have to be moved in the same pass right after it, before the rows are bound again. I also notify the rows whose selected call has a new index, so that the checkbox and the panel agree with the fields even if changeTo() reports only part of the change. The old last row can take its new index from the same mapping, which replaces the indexOf lookup while keeping the divider redraw.

Resetting selectedPosition in deleteSelected() stays, but its reason changes. refresh() would now follow the opened call correctly, so the reset only makes sure that the panel is closed if the reload still lists the call. LastCallsFragment calls deleteSelected() without arguments, and that signature does not change.

A test should check the first row, reload with a newer call in front, delete, and assert that removeCalls receives only the originally checked call. A second should hide a checked call by filter, assert that it is not among the calls to delete, clear the filter and assert that its index is back in selectedForEdit. Two more are worthwhile: an opened call that leaves the list resets selectedPosition to NO_POSITION, and leaving select mode while a checked call is hidden does not bring its mark back later.

@@ -4,8 +4,9 @@
  * tracked by index in selectedPosition, while a long press toggles a multi-select mode
  * (showSelect) whose checked rows are kept as indices in selectedForEdit. deleteSelected passes
  * the checked and opened calls to fragment.phone.removeCalls, reloads through refresh and leaves
- * select mode via clearSelected. Both selection fields hold positions in the current list, not
- * call objects.
+ * select mode via clearSelected. Both selection fields hold positions in the current list, so
+ * refresh moves them along with their calls. Checked calls that the filter hides have no position
+ * and wait in hiddenChecked until they are listed again.
  */
 package com.bratabex.cphone.ui.main
 
@@ -47,13 +48,21 @@
 
     /**
      * Index of the single row whose call panel is open, or NO_POSITION; rows with a chatIdInternal
-     * are never stored here.
+     * are never stored here. A reload moves it to the new index of the same call, or resets it
+     * when that call is no longer listed.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * Checked calls that the current filter keeps out of the list. They have no index, so the
+     * calls themselves are kept; refresh() checks their rows again once they are listed.
+     */
+    private var hiddenChecked: List<CPLastCall> = emptyList()
+
+    /**
      * A call is removed if its row is checked or is the opened row, e.g. checked {0, 2} with row 1
-     * open removes three calls.
+     * open removes three calls. Calls in hiddenChecked are not removed, because the user does not
+     * see them at that moment.
      */
     fun deleteSelected() {
         val calls = ArrayList<CPLastCall>()
@@ -65,8 +74,8 @@
             }
         }
         fragment.phone.removeCalls(calls)
-        // Reset before refresh, because after removal the old index would point at a different
-        // call.
+        // Reset before refresh, so that the panel is closed even if the reload still lists the
+        // opened call.
         selectedPosition = RecyclerView.NO_POSITION
         refresh()
         clearSelected()
@@ -76,12 +85,14 @@
         showSelect = false
         fragment.activity?.findViewById<LinearLayout?>(R.id.select_layout)?.visibility = View.GONE
         selectedForEdit.clear()
+        hiddenChecked = emptyList()
         fragment.clearBack()
         notifyDataSetChanged()
     }
 
     override fun selectAll() {
-        // Replaces the selection with every current index, e.g. three rows give [0, 1, 2].
+        // Replaces the checked indices with every current index, e.g. three rows give [0, 1, 2].
+        // Calls in hiddenChecked keep their mark.
         selectedForEdit = LinkedList(((0 until itemCount).toList()))
         notifyDataSetChanged()
     }
@@ -98,21 +109,90 @@
 
     /**
      * Reloads from fragment.phone.lastCalls; with a filter set, only calls whose contact's full
-     * name contains it, ignoring case, are kept, so calls with no known contact drop out.
+     * name contains it, ignoring case, are kept, so calls with no known contact drop out. The
+     * checked rows and the opened row stay with their calls, whatever index those get.
      */
     override fun refresh() {
-        val call = items.lastOrNull()
-        val calls = fragment.phone.lastCalls.filter {
+        val log = fragment.phone.lastCalls
+        val calls = log.filter {
             (filter.isNullOrEmpty()
                     || fragment.model.getContactByNumber(it.number)?.fullName()
                 ?.contains(filter ?: "", true) == true) }
+        // Copied before changeTo, which alters lastCalls. The hidden checked calls are appended, so
+        // that they are looked up in the new list together with the listed ones.
+        val lastRow = lastCalls.size - 1
+        val before = lastCalls + hiddenChecked
+        val checked = selectedForEdit + (lastCalls.size until before.size)
         changeTo(calls)
-        // The old last item is looked up at its new index so its row is redrawn, since its divider
-        // was hidden while it was last.
-        val pos = call?.let { items.indexOf(call) } ?: -1
+        val moved = followPositions(before)
+        restoreChecked(checked, before, moved, log.map { callKey(it) }.toSet())
+        restoreOpened(moved)
+        // The old last item is redrawn at its new index, since its divider was hidden while it was
+        // last.
+        val pos = moved.getOrElse(lastRow) { RecyclerView.NO_POSITION }
         if(pos >= 0) notifyItemChanged(pos)
         // Redraws the new last row so its divider is hidden.
         notifyItemChanged(items.size-1)
+    }
+
+    /**
+     * The values by which a call is recognised after a reload. callOk, duration and missCount are
+     * left out, because they can differ between two loads of the same call.
+     */
+    private fun callKey(call: CPLastCall): List<Any?> {
+        return listOf(call.number, call.chatIdInternal, call.time, call.isOutgoing)
+    }
+
+    /**
+     * Gives for every call in before its index in the current list, or NO_POSITION if it is not
+     * listed, e.g. [A, B, C] reloaded as [N, A, C] gives [1, NO_POSITION, 2].
+     */
+    private fun followPositions(before: List<CPLastCall>): List<Int> {
+        val free = HashMap<List<Any?>, LinkedList<Int>>()
+        for (ind in lastCalls.indices) {
+            free.getOrPut(callKey(lastCalls[ind])) { LinkedList() }.add(ind)
+        }
+        // Calls with equal keys are paired in list order, so no index is given out twice.
+        return before.map { free[callKey(it)]?.poll() ?: RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Moves the checked marks to the new indices. checked holds indices in before, and moved is
+     * the result of followPositions for before. A call that is not listed stays marked in
+     * hiddenChecked as long as its key is in logged; otherwise its mark is dropped.
+     */
+    private fun restoreChecked(
+        checked: List<Int>,
+        before: List<CPLastCall>,
+        moved: List<Int>,
+        logged: Set<List<Any?>>
+    ) {
+        val positions = LinkedList<Int>()
+        val hidden = ArrayList<CPLastCall>()
+        for (ind in checked) {
+            // NO_POSITION may have been stored by a tap on a row that was just being replaced.
+            val call = before.getOrNull(ind) ?: continue
+            val pos = moved[ind]
+            if (pos != RecyclerView.NO_POSITION) {
+                positions.add(pos)
+                if (pos != ind) notifyItemChanged(pos)
+            } else if (callKey(call) in logged) {
+                hidden.add(call)
+            }
+        }
+        selectedForEdit = positions
+        hiddenChecked = hidden
+    }
+
+    /**
+     * Moves selectedPosition to the new index of the opened call, or to NO_POSITION if that call
+     * is no longer listed, so that a long press can start select mode again.
+     */
+    private fun restoreOpened(moved: List<Int>) {
+        val pos = moved.getOrElse(selectedPosition) { RecyclerView.NO_POSITION }
+        if (pos == selectedPosition) return
+        selectedPosition = pos
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
     }
 
     override fun onBindViewHolder(holder: LastCalVH, position: Int) {
@@ -301,7 +381,9 @@
         override fun onLongClick(v: View?): Boolean {
             if (selectedPosition < 0) {
                 showSelect = !showSelect
-                // Entering or leaving select mode always starts from an empty set of checked rows.
+                // Entering or leaving select mode always starts from an empty set of checked rows,
+                // including those that the filter hides.
+                hiddenChecked = emptyList()
                 selectedForEdit.clear()
                 notifyDataSetChanged()
                 // applyBack on entering pairs with the clearBack call also made by clearSelected.
